The end-to-end SOAP tests leave several paths untested. Values are pasted into the envelope as raw XML, so no test can use a skill or job name containing &, < or >, and nobody checks that such names survive the trip. The only updateJob case is the failing one. No search is checked for returning nothing, and nothing confirms that each test really starts on an empty database. Several successful calls never check the response code. The suite should cover these cases so that regressions in escaping, updating, searching and isolation show up.

The class publishes SkillsAPIService once and posts hand-written envelopes to it. The call helper pastes the operation string straight into a SOAP 1.1 body, and its own comment says callers must escape any markup in their values. No caller does that today. createSkill builds both its createSkill request and its searchSkillsByName lookup by concatenating the name as it is. That works for "Java" and "SQL", but a name such as "Q&A <Draft>" would produce malformed XML before it ever reached the service.

So the first thing the suite needs is a way to put arbitrary text into an element. I want a small static escape method beside values. It replaces & first, then < and >, so the ampersands of the references it inserts are not escaped a second time. Quotes do not matter, because every value lands in element content, never in an attribute. With that method, createSkill can escape the name in both requests, and its javadoc can say so instead of leaving the job to the caller.

I also want to correct the comment inside call. It still says callers must escape markup, and that stays true, but it should point at escape as the way to do it. I keep call itself unchanged. Escaping inside call is impossible, because call receives whole elements whose markup must stay markup. Only the leaf text can be escaped, and only the caller knows where the leaf text is.

Under the present lines, createSkill("Q&A <Draft>") sends <name>Q&A <Draft></name>. The request is not well-formed, the call probably fails with a fault, and values(...).get(0) then throws an IndexOutOfBoundsException because no oid comes back. Under the new lines the request carries <name>Q&amp;A &lt;Draft&gt;</name>. The search is escaped the same way. On the way back, values parses the response with a DocumentBuilder and reads getTextContent, which undoes the entity references. The expected name list is therefore "[Q&A <Draft>]", written in plain Java text with no need to unescape anything in the test. The new markup test pins that down, along with a 200 status and the oid createSkill found. It does the same for a job named "R&D" read back through getAllJobs.

For "Java" and "SQL" the escape method returns its input unchanged, so the existing tests send byte-for-byte the same requests as before. Nothing they check changes.

The second gap is updateJob. It appears only in the failure test, where oid "nope" yields a French fault. Nothing shows that an update of a real job takes effect. The new test creates a job DEV named Developer and reads its oid from getAllJobs. It relies on what the assigned-skills test already relies on: in a fresh database holding one job, the first oid element is that job's. This job has no skills, so no nested oid can get in the way. It then sends updateJob with the same oid and jobId and the name "Lead Developer", expects 200, and expects getAllJobs to list exactly "[Lead Developer]". That single-element list also shows the update replaced the job rather than adding a second one.

The third gap is the empty case of searchJobsByCriteria. The existing test shows "de" matching DEV and not OPS. A criterion that matches nothing should give a 200 response with no name elements at all, that is "[]", not a fault. I put that next to the existing search test. It creates one job so that the empty result cannot come from an empty table.

The fourth gap is the isolation that the file's header and freshDatabase describe. Each test gets soap1, soap2 and so on, with DB_CLOSE_DELAY=-1. Yet no test asserts that a database starts empty. If the counter stopped advancing, or the service cached its first URL, the tests would quietly share data. The names-based assertions, such as "[Developer]" in the search test, would then break in confusing, order-dependent ways. The new test checks right away that getAllJobs returns 200 with no names and that getAllProficiencySets has no proficiencySetOid. Other tests create Developer and Expertise, so a shared database would show up as soon as any of them ran first.

There is a limit to what this test can prove. JUnit's order is not fixed, so in one particular run this test might execute first and pass even with broken isolation. Across the suite as a whole it still pins the contract. It also documents that the first request against a new name creates a usable, empty schema rather than failing.

I also want to tighten the tests that already exist, without loosening any check. The catalog-entry test and the search test never look at status. The assigned-skills test checks status only for the unauthenticated fault. A 500 whose body happened to contain matching elements is unlikely, but an explicit assertEquals(200, status) next to each successful response makes the intent plain. It also makes a failure report the code instead of a list mismatch.

I considered a helper that calls and asserts 200 in one step and using it for every setup call. That would rewrite every test body and blur which calls the test is actually about, so I leave setup calls as they are. The status checks go on the responses whose contents are asserted, and on the updateJob and createJob calls whose success a test is about.

I also considered English counterparts to the French fault text. The only English message the file knows is "No user is signed in.", and the French wording of any other message cannot be derived from these lines, so the failure test stays as it is.

A subtle point about the markup test is how it reads the name back. getElementsByTagName("name") collects every name element at any depth. A search response for a plain skill should hold only the skill's own name. A skill created with nothing but a name has nothing nested that would carry another name. The test asserts the full list, so any extra element would show up rather than be hidden. The last test's bad JDBC URL is still cleared by clearDatabase, and the new tests each get their own database from freshDatabase, so they cannot be affected by it.

@@ -114,7 +114,7 @@
         try
         {
             // The operation XML is placed unchanged in a SOAP 1.1 body, so callers pass ready-made
-            // elements and must escape any markup in their values.
+            // elements and must escape any markup in their values; escape does that for one value.
             out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                        + operation + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
@@ -168,15 +168,27 @@
     }
 
     /**
+     * @return  text with the characters XML markup reserves replaced by entity references, so it
+     *          can stand as an element's content inside an operation
+     */
+    private static String escape(String text)
+    {
+        // & goes first so the & of the references inserted for < and > is not escaped again.
+        // Values only ever stand in element content, so quotes need no escaping.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * createSkill returns nothing, so the oid is found by searching the name and taking the first
-     * oid; the name must be unique in the test's database.
+     * oid; the name must be unique in the test's database. The name is plain text and is escaped
+     * here, so it may contain &, < and >.
      */
     private String createSkill(String name)
         throws Exception
     {
-        call("<createSkill><skill><name>" + name + "</name></skill></createSkill>");
-        return values(call("<searchSkillsByName><searchString>" + name + "</searchString></searchSkillsByName>"),
-                      "oid").get(0);
+        call("<createSkill><skill><name>" + escape(name) + "</name></skill></createSkill>");
+        return values(call("<searchSkillsByName><searchString>" + escape(name)
+                           + "</searchString></searchSkillsByName>"), "oid").get(0);
     }
 
     @Test
@@ -199,6 +211,21 @@
     }
 
     @Test
+    public void eachTestStartsWithAnEmptyDatabase()
+        throws Exception
+    {
+        // Other tests create the job Developer and the set Expertise. This test's database is its
+        // own, so none of them shows up here, whatever order the tests run in.
+        String response = call("<getAllJobs/>");
+        assertEquals(200, status);
+        assertEquals("[]", values(response, "name").toString());
+
+        response = call("<getAllProficiencySets/>");
+        assertEquals(200, status);
+        assertEquals("[]", values(response, "proficiencySetOid").toString());
+    }
+
+    @Test
     public void aCatalogEntryInSkillComesBackWithItsOidAndTitle()
         throws Exception
     {
@@ -209,6 +236,7 @@
         String response = call("<createCatalogEntryInSkill><cis><oid>c3</oid><skillOid>" + skillOid
                                + "</skillOid><requiredType>OPTIONAL</requiredType></cis></createCatalogEntryInSkill>");
 
+        assertEquals(200, status);
         assertEquals(1, values(response, "catalogEntryInSkillOid").size());
         assertTrue(values(response, "catalogEntryInSkillOid").get(0).startsWith("cis"));
         assertEquals("[SQL Fundamentals]", values(response, "title").toString());
@@ -227,9 +255,39 @@
         // The criterion "de" matches DEV but not OPS, so jobId matching ignores case.
         String response = call("<searchJobsByCriteria><criteria><jobId>de</jobId></criteria></searchJobsByCriteria>");
 
+        assertEquals(200, status);
         assertEquals("[Developer]", values(response, "name").toString());
         // Only Developer has a skill, so its one skillOid is all that comes back.
         assertEquals("[" + skillOid + "]", values(response, "skillOid").toString());
+    }
+
+    @Test
+    public void searchJobsByCriteriaWithoutAMatchReturnsNoJobs()
+        throws Exception
+    {
+        // One job exists, so an empty result comes from the criterion and not from an empty table.
+        call("<createJob><job><jobId>DEV</jobId><name>Developer</name></job></createJob>");
+
+        String response = call("<searchJobsByCriteria><criteria><jobId>xyz</jobId></criteria></searchJobsByCriteria>");
+
+        // No match is an ordinary, empty answer, not a fault.
+        assertEquals(200, status);
+        assertEquals("[]", values(response, "name").toString());
+    }
+
+    @Test
+    public void updateJobRenamesAnExistingJob()
+        throws Exception
+    {
+        call("<createJob><job><jobId>DEV</jobId><name>Developer</name></job></createJob>");
+        // This is the only job and it has no skills, so the first oid element is the job's oid.
+        String jobOid = values(call("<getAllJobs/>"), "oid").get(0);
+
+        call("<updateJob><job><oid>" + jobOid + "</oid><jobId>DEV</jobId><name>Lead Developer</name></job></updateJob>");
+        assertEquals(200, status);
+
+        // A single name shows the job was changed in place rather than joined by a second one.
+        assertEquals("[Lead Developer]", values(call("<getAllJobs/>"), "name").toString());
     }
 
     @Test
@@ -248,6 +306,7 @@
         // The Authorization header alone makes u2 the caller; the job oid picks which skills are
         // candidates.
         String response = call("<getSkillsForUserByJob><jobOid>" + jobOid + "</jobOid></getSkillsForUserByJob>", "u2", null);
+        assertEquals(200, status);
         assertEquals("[Java, SQL]", values(response, "name").toString());
 
         // The same request without credentials gets a fault, and its detail names
@@ -277,4 +336,25 @@
         assertEquals(500, status);
         assertEquals("[java.rmi.RemoteException]", values(response, "exceptionName").toString());
     }
+
+    @Test
+    public void namesWithMarkupCharactersComeBackUnchanged()
+        throws Exception
+    {
+        // createSkill escapes the name, so the request stays well-formed; values reads text
+        // content, which turns the entity references in the response back into & and <.
+        String name = "Q&A <Draft>";
+        String skillOid = createSkill(name);
+
+        String response = call("<searchSkillsByName><searchString>" + escape(name)
+                               + "</searchString></searchSkillsByName>");
+        assertEquals(200, status);
+        assertEquals("[Q&A <Draft>]", values(response, "name").toString());
+        assertEquals("[" + skillOid + "]", values(response, "oid").toString());
+
+        // The same holds for a job's name.
+        call("<createJob><job><jobId>RD</jobId><name>" + escape("R&D") + "</name></job></createJob>");
+        assertEquals(200, status);
+        assertEquals("[R&D]", values(call("<getAllJobs/>"), "name").toString());
+    }
 }
